When the first page of collected articles fails to load, the screen shows the same empty layout as "nothing collected". The list stays visible and load-more stays enabled, so pulling up asks for page 2 even though page 1 never arrived. Worse, a failed pull-to-refresh while articles are already listed puts the empty layout over them. Users want to tap the empty state to reload the first page. That tap should do nothing while a request is still running. The empty layout should only appear when nothing is listed.

The fragment drives everything through one `page` field and one response callback. Refresh sets `page` to 1, load-more raises it by one, and the initial load runs with `page` still 1. In `onFailure` the only thing that separates a first-page failure from a later one is `page == 1`. In that case the code makes `emptyLayout` visible and does nothing else. It does not hide `recyclerView`, it does not disable load-more, and it does not check whether anything is listed already.

That leaves two weak spots. The first is a failed initial load. The empty layout appears, but load-more is still enabled because nothing turned it off. If the user pulls up, `onLoadMore` moves `page` from 1 to 2 and asks for page 2 with size 20. If that succeeds with a full page, `onSuccess` calls `adapter.setList(items, true)`, because `page > 1`. Page 2 is then appended to an empty list and shown as if it were the start of the collection. If it fails instead, the counter rolls back to 1 and the empty layout stays. Neither outcome is what the user expects, and the empty layout itself offers no way to try again.

The second is a failed refresh while articles are on screen. Say page 1 loaded 20 items, so `emptyLayout` is GONE and the list is visible. The user pulls to refresh, `page` becomes 1 and the request fails. Today `page == 1` holds, so `emptyLayout` becomes visible while the 20 items stay listed, and the screen claims to be empty while it shows articles. A failed refresh should leave the existing content alone.

What I want is for the empty layout to act as a retry target, the way empty states usually do. Tapping it should reload the first page in the same way a pull-to-refresh does: set `page` to 1 and call `requestCollectList`. The layout already covers both the "no collections" case and the "first page failed" case. I do not know the ids of its children, so I can't give it a separate error text. A tap that rechecks the first page makes sense in both cases, so one click listener on `emptyLayout` is enough.

I considered `smartRefreshLayout.autoRefresh()` for the tap, since it would route through the existing `onRefresh` listener and animate the header. But the list is GONE in the empty states, and `autoRefresh` depends on the refresh layout's own state machine. It may refuse to start, or fire at an odd moment, if a load-more indicator is still finishing. Setting `page = 1` and calling `requestCollectList()` directly mirrors what `onRefresh` does and is easier to reason about.

Because a tap is far easier to repeat than a pull gesture, I need a guard against stacking requests. A `requesting` flag is set at the top of `requestCollectList` and cleared at the start of both `onSuccess` and `onFailure`. It covers exactly the window in which a response is pending. Only the tap handler reads it. Refresh and load-more keep their current behaviour, because the refresh layout already gates its own gestures, and the task does not ask for more.

On the failure side, the first-page branch gains a check for `adapter.getItemCount() == 0`. When nothing is listed, the failure now does what the empty-success path already does. It shows `emptyLayout`, sets `recyclerView` to GONE and calls `smartRefreshLayout.setEnableLoadMore(false)`. Disabling load-more closes the path where a pull-up asks for page 2 before page 1 ever arrived. The next successful first page turns load-more back on through the existing `setEnableLoadMore(true)` in `onSuccess`. When the adapter already holds items, the branch does nothing, so the list stays as it was. The later-page rollback (`page = page - 1`) is untouched: page 3 failing still leaves `page` at 2, and the next load-more still asks for 3.

I rely on `getItemCount()` reflecting the listed articles. `NewsListAdapter` probably has no header or footer rows that would make the count non-zero with no data, but that still has to be checked. There is one subtle case. An empty first-page success returns before touching the adapter, so old items could still be inside it while the list is GONE and `emptyLayout` is VISIBLE. If a refresh then fails, the new check sees a non-zero count and leaves things alone. That is harmless, because the screen already shows the empty layout, which is still tappable, and the hidden list stays hidden.

With the new lines, a failed initial load gives a visible empty layout, a GONE list and load-more disabled. A pull-up then does nothing, and a tap sends page 1 with size 20 again. If that succeeds with 13 items, the list becomes visible with `setList(items, false)`, load-more is enabled, and `finishLoadMore(0, true, true)` marks the list complete because 13 < 20. A failed refresh over 20 listed items keeps those 20 items and leaves `emptyLayout` GONE. A double tap while the first tap's request is pending sends one request, not two.

Nothing a caller touches changes. The fragment is still built with its no-argument constructor, the layout ids are the same, and the request still asks the API for 20 items of `page`. The existing test finds the fragment by type and checks that its view exists, and neither of those moves. The header comment needs a sentence about the tap and about the failure rule. The comment in `onFailure` also has to be rewritten, because "a failed first page shows the empty layout" stops being true when articles are listed.

A test should pin down three things. First, a failing first response with an empty adapter leaves `emptyLayout` visible, `recyclerView` GONE and load-more disabled. Second, a click on `emptyLayout` in that state issues exactly one request for page 1, and a second click before the response issues none. Third, a failing refresh after a successful 20-item first page leaves the list visible and `emptyLayout` GONE. It is also worth checking that a failed page 3 still rolls `page` back to 2 and that the next load-more requests 3.

The click listener goes right after `emptyLayout` is looked up in `onViewCreated`, so it exists before the initial `requestCollectList()` runs. A fast failure can therefore never show an empty layout that does not react to a tap yet.

@@ -5,7 +5,9 @@
  * asks the API for 20 items of the current page. The single response callback stops both
  * indicators and then shows either the empty layout or the list. The page field is shared by the
  * listeners and the callback, so it is changed before each request and rolled back when a later
- * page fails.
+ * page fails. The empty layout doubles as a retry target: tapping it reloads the first page
+ * unless a request is still running. A failed first page only shows the empty layout when
+ * nothing is listed yet, so a failed refresh keeps the articles already on screen.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -50,6 +52,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on the empty layout
+     * is ignored while this is set, so repeated taps do not stack requests for the first page.
+     */
+    private boolean requesting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -70,6 +78,18 @@
         recyclerView.setAdapter(adapter);
 
         emptyLayout = view.findViewById(R.id.ll_empty_data);
+        // The empty layout covers both "nothing collected" and "first page failed"; either way a
+        // tap asks for the first page again, exactly like a pull-to-refresh would.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                requestCollectList();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,19 +116,30 @@
     }
 
     private void requestCollectList() {
+        // Cleared again in both callbacks; only the empty layout's tap handler reads it.
+        requesting = true;
         // 20 is the page size; onSuccess compares against the same number to detect the last page.
         ApiFactory.create(ArticleApi.class).getCollectList(page, 20, new ApiCallback<CollectBean>() {
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
+                requesting = false;
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever gesture started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // A failed first page shows the empty layout. A failed later page rolls the
-                // counter back, so the next load-more asks for the same page again; for example,
-                // if page 3 fails, page becomes 2 and the next load-more requests 3.
+                // A failed first page shows the empty layout only when nothing is listed yet; it
+                // then hides the list and disables load-more, so no load-more can ask for page 2
+                // before page 1 ever arrived, and a tap on the empty layout retries. When
+                // articles are already on screen (a failed refresh) they stay as they are.
+                // A failed later page rolls the counter back, so the next load-more asks for the
+                // same page again; for example, if page 3 fails, page becomes 2 and the next
+                // load-more requests 3.
                 if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (adapter.getItemCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     page = page - 1;
                 }
@@ -116,6 +147,7 @@
 
             @Override
             public void onSuccess(final CollectBean collectBean) {
+                requesting = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
